Code that wants to append a single item or tag to ComplexMessageBuilder has to work out by itself where the elements live, make the list private and signal the change. Missing a step can alter a shared list or leave a parent unaware. Please offer public addItems and addTags methods that take one SimpleMessage, do all of this safely, and return the builder for chaining.

The builder offers ensureItemsMutable and ensureTagsMutable, which only prepare a list. Each checks an ownership bit, 0x2 for items and 0x10 for tags, and when it is clear replaces the list with a fresh ArrayList copy and sets the bit. Neither adds anything or calls onChanged, so a caller who wants one more element has to add to the public list and remember the signal. Neither looks at itemsBuilder or tagsBuilder either, so that choice also falls on the caller.

Suppose bitField is 0x1 and items is a shared list holding a. Today, calling this.items.add(b) directly goes at the shared list itself: it either changes what every other holder sees or throws if that list is unmodifiable. Going through ensureItemsMutable first gives a private copy and bitField 0x3, but the notification is still up to the caller. With addItems(b), items becomes a private list of a and b, bitField becomes 0x3, the shared list still holds only a, and onChanged is called.

The second case is a builder that already has field builders. ComplexMessage creates these for a builder with a parent by calling getItemsFieldBuilder and getTagsFieldBuilder during setup. The plain list is then probably null, so ensureItemsMutable with bit 0x2 clear would pass null to the ArrayList constructor and fail with a NullPointerException. The new methods test the field builder first and hand it the element through addMessage, leaving the plain list and the ownership bit alone. In that branch I don't call onChanged, because the field builder reports its own changes to the parent it was given.

I considered having the ensure methods call onChanged, or deal with the field builder themselves, but that changes what existing callers get from them, and copying a list is not yet a change of content. Separate methods leave both as they are. I name them after the fields and return the builder so calls can be chained. Stream parsing probably has its own append steps and signals once for a whole read; I leave it alone, since routing it through these methods would add a signal per element for no gain. A null argument is rejected before anything is copied: an ArrayList would accept it silently and the trouble would surface far from the call, and this way both storages refuse it alike.

Tests should cover both fields in both storages. For the plain list: append to a builder whose list is shared with a message and check that the message keeps its old elements, then append again and check the order. For the field builder: request it first, append, and check that the built message contains the element. A further test should pass null and confirm the exception leaves bitField and the list as they were. For a builder with a parent, it is worth checking that an append after a build marks the parent dirty.

@@ -337,11 +337,43 @@
         }
     }
 
+    /**
+     * Appends one item to whichever storage currently holds the items. A list that may be shared
+     * is copied first, so messages already built from it do not change.
+     */
+    public final ComplexMessageBuilder addItems(final SimpleMessage item) {
+        if (item == null) throw new NullPointerException();
+        if (this.itemsBuilder == null) {
+            ensureItemsMutable();
+            this.items.add(item);
+            onChanged();
+        } else {
+            // The field builder reports the change to this builder itself.
+            this.itemsBuilder.addMessage(item);
+        }
+        return this;
+    }
+
     public final void ensureTagsMutable() {
         if ((this.bitField & 0x00000010) == 0) {
             this.tags = new ArrayList(this.tags);
             this.bitField |= 0x00000010;
         }
+    }
+
+    /**
+     * Same as addItems, for tags with ownership bit 0x10.
+     */
+    public final ComplexMessageBuilder addTags(final SimpleMessage tag) {
+        if (tag == null) throw new NullPointerException();
+        if (this.tagsBuilder == null) {
+            ensureTagsMutable();
+            this.tags.add(tag);
+            onChanged();
+        } else {
+            this.tagsBuilder.addMessage(tag);
+        }
+        return this;
     }
 
     public final void mergeFromStream(
